The location picker always opens at the top of the list, with nothing marked, even when the user already has a location. In a long list they have to scroll and search to see what is set now. A caller should be able to say which location is current, using the same "id" extra the picker returns, and have that row shown checked and scrolled into view when the list opens.

Today onCreate builds MyAdapter from ToolUtil.getLocations, sets it on mList and attaches the click listener, and does nothing after that. The list always starts at position 0 with no row marked. The activity never reads its launching intent, so a caller has no way to say which location is already chosen. The picker is symmetric in one direction only: it returns "id" and "name" in the result intent, but accepts nothing going in.

I want the input to mirror the output. If the launching intent carries an "id" extra, the matching row is checked and scrolled to. Using the same key means a caller can hand back the id it got from an earlier pick without learning a new name. I match on id rather than "name" because ids are what the caller stores, and names may repeat or change with the language. The click listener passes locationInfo.getId() straight to putExtra, so the id could be any extra-compatible type. I therefore read it with extras.get("id") and compare String.valueOf of both sides. That works whether the id is a String, an int or a long, without my guessing its type. For the marking I use the ListView's own single-choice mode with setItemChecked, plus setSelection for scrolling. The alternative is to keep a current position inside MyAdapter and style rows in getView, but that would add per-row state to the adapter for something the list already tracks. How visible the check is probably depends on the row layout reacting to the checked or activated state. The scroll works regardless.

Edge cases. If there are no extras, or no "id" key, the helper returns -1 and onCreate does exactly what it does now: no choice mode and no scroll. Null entries in the list are skipped, so getView's tolerance for nulls is not undermined. If the id matches no location, nothing is marked. If several entries share an id, the first one wins. Tapping still puts "id" and "name" into the result, sets RESULT_OK and finishes, so one tap is still one choice. Existing callers that pass no extras see no difference.

The lookup lives in its own method, findCurrentPosition, placed after the click listener. onCreate only calls it once the adapter is set, because it walks mAdapter. A test should cover three cases: no extra gives position -1 and an unchecked list; a matching id gives that position as checked and selected; and an unknown id leaves everything unchecked.

Two examples, with locations whose ids are 10, 20 and 30. If the intent carries "id" = 30, today the list opens at row 0 with nothing checked. With the change, findCurrentPosition returns 2, row 2 is checked and the list scrolls to it. If the intent carries "id" = "20" as a string, String.valueOf gives "20" on both sides, so row 1 is checked.

@@ -40,6 +40,15 @@
         mAdapter = new MyAdapter(ToolUtil.getLocations(this));
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(onItemClickListener);
+
+        // A caller may pass the current location's id in the "id" extra, the same key the result
+        // uses; that row is then checked and scrolled into view.
+        int current = findCurrentPosition();
+        if (current >= 0) {
+            mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mList.setItemChecked(current, true);
+            mList.setSelection(current);
+        }
     }
 
     private BaseAdapter mAdapter;
@@ -113,5 +122,24 @@
         }
     };
 
+    /**
+     * Returns the position of the location whose id matches the "id" extra of the launching
+     * intent, or -1 when no such extra is given or no location matches.
+     */
+    private int findCurrentPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("id")) {
+            return -1;
+        }
+        String currentId = String.valueOf(extras.get("id"));
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            LocationInfo location = (LocationInfo) mAdapter.getItem(i);
+            if (location != null && currentId.equals(String.valueOf(location.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
